Some JSON APIs send a field as an array when it holds several values, but as a bare value when it holds only one. Decoding such a field as a JsonArray fails on the bare form. Offer an opt-in way to read a lone value as a one-element array, while JSON null is still rejected. Encoding should always write an array, and the default serializer must stay strict.

The current `deserialize` checks that the decoder is a `JsonDecoder` and then hands it straight to `ListSerializer(JsonElement.serializer())`. That serializer expects the input to open with a bracket, so a bare value can only fail. The strictness is reasonable as a default, but a caller whose payload alternates between `"a"` and `["a"]` has no choice here other than to declare the field as a `JsonElement` and normalise it by hand.

I want the tolerant reading to be something a property asks for, so I add a nested object, `OrSingleElement`, that can be named in `@Serializable(with = ...)`. Loosening `deserialize` itself would silently change what every existing user accepts, and a malformed payload that fails today would start to pass. A constructor flag does not suit either: the existing serializer is an `object`, and an annotation argument refers to a class and cannot pass a value to it. A second object keeps the choice visible at the property that needs it.

The new `deserialize` makes the same `JsonDecoder` cast, then calls `decodeJsonElement()` and branches on the result. This reads the value once, whatever its shape, so there is no need to peek at the input or retry after a failed list read. An array is returned as it is, and any other non-null element goes into a `JsonArray` of one. For the input `"a"`, the strict serializer throws a decoding error, whereas `OrSingleElement` yields `["a"]`. For `["a","b"]`, both give the same two elements. An object such as `{"id":1}` is also a single element, so it becomes `[{"id":1}]`.

Null needs a deliberate decision. Wrapping it would turn a missing value into an array holding `JsonNull`, which looks like real data to the caller, so I throw a `SerializationException` with a message that states what was expected. That matches the strict serializer, which does not accept null in place of an array either. A property typed `JsonArray?` should not reach this branch, because the library's nullable wrapper handles null before calling the serializer. Nulls inside an array are untouched, since the array branch does not inspect its contents, and an empty array stays empty.

For output, `OrSingleElement` delegates to `JsonArraySerializer.serialize`, so a value read from the bare form is written back as an array. The asymmetry is intended and belongs in the KDoc, because someone who needs an exact round trip should know about it. It reuses `JsonArrayDescriptor`, because the written form is still a list. Tests should pin down a bare string, a bare object, a normal array, an empty array, an array containing null and a top-level null, plus the re-encoding of a wrapped value. One more should confirm that `JsonArraySerializer` itself still rejects `"a"`.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.serializer
 
 object JsonArraySerializer : KSerializer<JsonArray> {
@@ -34,6 +36,33 @@
             ListSerializer(JsonElement.serializer())
                 .deserialize(decoder)
         )
+    }
+
+    /**
+     * Variant for fields that hold either an array or one bare value: a bare value is read as an
+     * array of one element. Select it with `@Serializable(with = ...)` on the property.
+     *
+     * Encoding always writes an array, so a value read from the bare form is not written back in
+     * that form.
+     */
+    object OrSingleElement : KSerializer<JsonArray> {
+        override val descriptor: SerialDescriptor = JsonArrayDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonArray) {
+            JsonArraySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): JsonArray {
+            decoder as kotlinx.serialization.json.JsonDecoder
+            return when (val element = decoder.decodeJsonElement()) {
+                is JsonArray -> element
+                // Wrapping null would make a missing value look like an array with content.
+                is JsonNull -> throw SerializationException(
+                    "Expected a JSON array or a single non-null element, but found null"
+                )
+                else -> JsonArray(listOf(element))
+            }
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
